The favourites tests only cover clearing the starred sentences when the user confirms it. No test covers backing out of the confirmation, so a screen that cleared on cancel would go unnoticed, and the user would lose every starred sentence. The database checks are also one-sided: each expects zero favourites at the end, which also holds if the star never reached storage.

Please cover cancelling: the sentence must stay in the list and in the database, and a later confirmation must still clear it. Also check that a star is stored before it is cleared or removed.

The present tests follow the successful path. One stars a sentence, plays it, and clears the sentence tab through a toolbar action. The comment at that point says the action asks for confirmation in an AlertDialog, and that its positive button does the clearing. A confirmation exists so that the user can refuse, yet neither the sentence scenario nor the quiz scenario has a step where the user refuses.

The second weakness is in the database checks. After clearing, the first test opens app_database.db, counts the AudioInfo rows where favorite is 1, and expects 0. The quiz test does the same with daily_quiz_word and is_favourite in daily_quiz_database.db. In both cases the table is read only once, after the favourite should be gone. A count of 0 then has two explanations: the clearing reached storage, or the star was never stored there.

Two examples make this concrete. Suppose starring a sentence updates the list but leaves favorite at 0 in AudioInfo. The single count returns 0 and the present check passes. With a count taken before the clearing as well, the expected value is 1, the actual value is 0, and the test fails where the fault is. In the healthy case the two counts are 1 and then 0, so the final 0 really describes a change in storage.

The second example is a dialog whose cancel handler clears the favourites by mistake. Neither present test cancels the dialog, so nothing catches the mistake. In the new case, the list holds one sentence while the question is open and must still hold one after the cancel. With the faulty handler itemCount is 0 instead of 1, and the test fails at the list assertion before it even reads the database.

I put the refusal in a test of its own instead of inserting it into the first test. That test already stars two kinds of item, plays both, clears one of them and then goes on to practise the word. One more branch in the middle would make a failure harder to place. A separate test needs only a starred sentence and the sentence tab, and its name can say which promise is broken when it fails.

The new test has to star a sentence in the same way as the first one. That sequence is not trivial: it navigates with a day_id, lays out the RecyclerView so that its view holders exist, and clicks the icon of row 0. I move it into a private function, starFirstSentence, and call it from both tests. The explanation of why the layout comes first moves with it, and so do both settle() calls, so the first test performs the same steps in the same order as now.

The database reading deserves the same treatment, because with the extra checks it would otherwise be written out six times. A private function, favouriteRows, takes the database file, the table and the column, and returns the count. It keeps the read-only open and the same SELECT COUNT(*). The comparison stays in the tests, so each expected number stands beside the step it belongs to. The function closes the database through use, which also covers a failing query; today db.close() is skipped when an assertion or the query throws.

For the refusal itself I call cancel() on the AlertDialog instead of clicking a negative button. The present code relies only on a positive button, and I should not assume that another button exists. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real user action. If the dialog does have a negative button with its own listener, that listener still has to be checked separately; this test makes no claim about it.

Three moments matter around the dialog. While the question is open, the list must still hold one row, since asking must not clear anything. After the cancel, both itemCount and the AudioInfo count must be 1, because the list could look right while the rows are gone, or the reverse. Then the action is invoked again and confirmed, and both values must be 0. The last step shows that a refusal does not leave the action dead. It also shows that the earlier values of 1 come from the refusal and not from an action that does nothing.

The expected count of 1 in AudioInfo rests on one sentence being stored as one favourite row. The present expectation of 0 after the clearing, while the comment below it says that the word is still a favourite, indicates that words are not counted there. So in the first test the starred word should not raise the number to 2. That one sentence is one row is probably right, because the tab lists a single item, but it is the assumption to check first if the count before the clearing comes out differently.

The timing follows the existing tests. Each database count comes after a settle(), so queued writes have finished before the file is read. In the first test the new count sits after the sentence has been played and before the toolbar action. In the quiz test it sits after the list has been shown to hold one word and before the row is laid out and its view clicked. Neither place interferes with the steps around it, because the database is opened read-only and closed again at once.

Apart from that, only the supporting text and imports have to follow. The two functions take a FragmentActivity, and one of them also takes a NavController, so both types are imported. The opening comment speaks of two tests and describes each of them, so it has to speak of three and describe the new one. The existing final checks for 0 stay in both tests, and nothing that is asserted today is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests star items from learning screens, open the favourites screen and check
+ * Three Robolectric tests star items from learning screens, open the favourites screen and check
  * both its list and the databases the app writes. The first stars a day's first sentence and a
  * colour word, then plays the single row of the word and sentence tabs through the text-to-speech
  * shadow. It then clears the sentence favourites from the toolbar and taps the word row. The
- * second stars a daily quiz word and removes it from its row. Every navigation or click is
- * followed by settle() so queued work ends before the next step reads the UI or a database.
+ * second stars a daily quiz word and removes it from its row. The third stars a sentence, cancels
+ * the clear confirmation, then asks again and confirms. Every navigation or click is followed by
+ * settle() so queued work ends before the next step reads the UI or a database.
  */
 package com.beldadex.sp.feature.favorites
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import com.beldadex.sp.feature.listening.sentence.SentenceListeningFragment
 import com.beldadex.sp.lay
 import com.beldadex.sp.drawerItem
@@ -43,14 +46,7 @@
     fun aWordAndASentenceStarredWhileLearningArePlayedAndClearedInFavourites() {
         val activity = startApp()
         val navController = drawerNav(activity)
-        navController.navigate(R.id.sentence_listening_fragment, bundleOf("day_id" to "day_1"))
-        settle()
-        val sentences = (all(activity.supportFragmentManager).filterIsInstance<SentenceListeningFragment>().single().requireBinding() as SentenceListeningBinding).recyclerView
-        // The list is measured and laid out first so that its view holders exist; without it
-        // findViewHolderForAdapterPosition gives null and the !! throws.
-        sentences.lay(320, 800)
-        sentences.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon)!!.performClick()
-        settle()
+        starFirstSentence(activity, navController)
 
         // The type and category_id arguments open word pronunciation for cat_colors, whose word is
         // the "rojo" that the word tab later plays.
@@ -79,6 +75,8 @@
         binding.tabLayout.getTabAt(1)!!.select() // SENTENCE
         settle()
         assertEquals("El perro es marrón.", playFirst())
+        // The star is in storage before the clearing, so the zero read afterwards means something.
+        assertEquals(1, favouriteRows(activity, "app_database.db", "AudioInfo", "favorite"))
 
         // The toolbar action asks for confirmation in an AlertDialog; its positive button does the
         // clearing while the sentence tab is selected.
@@ -88,9 +86,7 @@
         assertEquals(0, list.adapter!!.itemCount)
         // The database is read back read-only: zero favourite AudioInfo rows means the clearing
         // reached storage, not only the list.
-        val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("app_database.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT COUNT(*) FROM AudioInfo WHERE favorite = 1", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        db.close()
+        assertEquals(0, favouriteRows(activity, "app_database.db", "AudioInfo", "favorite"))
 
         // The word is still a favourite: tapping its row opens the favourite words' pronunciation practice.
         binding.tabLayout.getTabAt(0)!!.select()
@@ -120,6 +116,8 @@
         settle()
         val list = binding.recyclerView
         assertEquals(1, list.adapter!!.itemCount)
+        // The star is in storage before the removal, not only in the list.
+        assertEquals(1, favouriteRows(activity, "daily_quiz_database.db", "daily_quiz_word", "is_favourite"))
         list.lay(320, 400)
         // Clicking a view in the only row removes the word, leaving the list empty.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(2131362227)!!.performClick()
@@ -128,8 +126,54 @@
         assertEquals(0, list.adapter!!.itemCount)
         // Daily quiz favourites live in their own database file and column, is_favourite rather
         // than favorite.
-        val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("daily_quiz_database.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT COUNT(*) FROM daily_quiz_word WHERE is_favourite = 1", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        db.close()
+        assertEquals(0, favouriteRows(activity, "daily_quiz_database.db", "daily_quiz_word", "is_favourite"))
     }
+
+    @Test
+    fun cancellingTheClearConfirmationKeepsTheStarredSentence() {
+        val activity = startApp()
+        val navController = drawerNav(activity)
+        starFirstSentence(activity, navController)
+
+        navController.navigate(R.id.favorites_fragment)
+        settle()
+        val binding = all(activity.supportFragmentManager).filterIsInstance<FavoritesFragment>().single().getBinding() as FavoritesBinding
+        binding.tabLayout.getTabAt(1)!!.select() // SENTENCE
+        settle()
+        val list = binding.recyclerView
+
+        // Neither asking nor cancelling may touch the sentence, in the list or in storage.
+        binding.toolbar.menu.performIdentifierAction(2131361854, 0)
+        settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, favouriteRows(activity, "app_database.db", "AudioInfo", "favorite"))
+
+        // The action still works after a refusal: asked again and confirmed, it clears the tab.
+        binding.toolbar.menu.performIdentifierAction(2131361854, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, favouriteRows(activity, "app_database.db", "AudioInfo", "favorite"))
+    }
+
+    /** Opens the sentence listening screen of day_1 and stars its first sentence. */
+    private fun starFirstSentence(activity: FragmentActivity, navController: NavController) {
+        navController.navigate(R.id.sentence_listening_fragment, bundleOf("day_id" to "day_1"))
+        settle()
+        val sentences = (all(activity.supportFragmentManager).filterIsInstance<SentenceListeningFragment>().single().requireBinding() as SentenceListeningBinding).recyclerView
+        // The list is measured and laid out first so that its view holders exist; without it
+        // findViewHolderForAdapterPosition gives null and the !! throws.
+        sentences.lay(320, 800)
+        sentences.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon)!!.performClick()
+        settle()
+    }
+
+    /** Opens one of the app's databases read-only and counts the rows of [table] whose [column] is 1. */
+    private fun favouriteRows(activity: FragmentActivity, database: String, table: String, column: String): Int =
+        SQLiteDatabase.openDatabase(activity.getDatabasePath(database).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT COUNT(*) FROM $table WHERE $column = 1", null).use { it.moveToFirst(); it.getInt(0) }
+        }
 }
